The multiplier and toggle buttons in the mob editor write to the mob path exactly as the action spells it. A lowercase type lands under a different key than captures use, and an unknown type is written to the mobs file before the error appears. Both should be resolved like the rest of the designer.

Today `cycle` and `toggle` take the base path from the action payload and use it unchanged. They write `basePath + ".customization." + key` into the mobs file, call `saveAll`, and only then call `refresh`. For a mob path, `refresh` hands the type to `editMob`, and `editMob` is where the name is uppercased and checked with `EntityType.valueOf`. Everywhere else the listener resolves entity types case-insensitively. `captureMob`, for example, writes to `"mobs." + EntityType.valueOf(...).name()`. So `cycle` and `toggle` are the only places that trust the raw spelling, and the check that does exist runs after the write and the save.

Take the action "health:mobs.zombie" with nothing stored yet. Now it writes 1.5 under "mobs.zombie.customization.health-multiplier". A capture for the same mob goes under "mobs.ZOMBIE", and the reopened ZOMBIE editor probably reads the canonical path, so the click seems to do nothing. With the fix, the path resolves to "mobs.ZOMBIE" and 1.5 lands there. Take "glowing:mobs.ZOMBEE". Now it stores `glowing: true` under a bogus entry, saves the file, and then prints "Unknown entity type: ZOMBEE". With the fix, the same message is sent and nothing is written or saved.

I want the path resolved once, before any configuration access. So I add a small helper. It leaves any path not starting with "mobs." untouched, which keeps boss paths exactly as they are. It rewrites a mob path to the enum's canonical name, or sends the same "§cUnknown entity type: " message and returns null. `cycle` and `toggle` reassign `basePath` from it and return early on null. I could instead uppercase the string without validating it, but that would still store entries for types that do not exist. Moving the check into `refresh` would not help either, because `refresh` runs after the write.

`refresh` now receives the canonical path. Its substring of "mobs." still yields a valid type, so `editMob` reopens the editor as before, and boss refreshes are unchanged. Tests should cover three cases: a lowercase mob path stores under the uppercase key, an unknown type leaves the mobs file untouched and sends exactly one message, and a "bosses.mutations.<name>" path still writes to the bosses file at the same key.

@@ -118,6 +118,8 @@
      * missing value counts as the first step, so the first click writes the second one.
      */
     private void cycle(Player player, String basePath, String key, double[] values) {
+        basePath = resolvePath(player, basePath);
+        if (basePath == null) return;
         FileConfiguration cfg = basePath.startsWith("bosses.") ? plugin.config().bosses() : plugin.config().mobs();
         double current = cfg.getDouble(basePath + ".customization." + key, values[0]);
         int idx = 0;
@@ -130,7 +132,21 @@
         refresh(player, basePath);
     }
 
+    /**
+     * Paths not starting with "mobs." are returned unchanged. Mob paths are rewritten to the
+     * entity type's canonical name, so "mobs.zombie" and "mobs.ZOMBIE" edit the same entry; an
+     * unknown type gets a chat message and null, so nothing is written.
+     */
+    private String resolvePath(Player player, String basePath) {
+        if (!basePath.startsWith("mobs.")) return basePath;
+        String type = basePath.substring("mobs.".length());
+        try { return "mobs." + EntityType.valueOf(type.toUpperCase(Locale.ROOT)).name(); }
+        catch (IllegalArgumentException ex) { player.sendMessage("§cUnknown entity type: " + type); return null; }
+    }
+
     private void toggle(Player player, String basePath, String key) {
+        basePath = resolvePath(player, basePath);
+        if (basePath == null) return;
         FileConfiguration cfg = basePath.startsWith("bosses.") ? plugin.config().bosses() : plugin.config().mobs();
         // A missing flag reads as false, so the first click stores true.
         cfg.set(basePath + ".customization." + key, !cfg.getBoolean(basePath + ".customization." + key, false));
